Text read from an NFC tag comes out garbled when it contains anything beyond plain ASCII: an accented or Japanese character shows up as several wrong ones. Such text should be read as UTF-8 so names display correctly, while ASCII text and the stop at a zero byte stay as they are.

bytesToString handles its input one byte at a time: it masks each byte to 0-255, casts it to a char, formats it and appends it to a buffer until it meets a zero. That makes every byte its own character, which is in effect Latin-1. It is right for ASCII, but any character that takes two or three bytes in UTF-8 falls apart. Two bytes 0xC3 0xA9, which are "é" in UTF-8, come back today as the two characters "Ã©", and the three bytes of a Japanese character become three unrelated ones. The result probably ends up in names shown to the user, since NfcPrinterConnector gets its tag information through readSettingsFromTag.

The cause is the per-byte conversion itself, so changing the mask or the cast cannot help; the bytes have to be decoded together. I first find where the text ends, then hand that whole range to the String constructor with a UTF-8 charset. Looking for the terminator on raw bytes is safe because UTF-8 never uses a zero byte inside a multi-byte character. I use Charset.forName rather than the charset-name constructor, because the latter declares a checked exception that this method would have to catch for no benefit. With the charset passed explicitly, the result does not depend on the platform default.

With the new lines 0xC3 0xA9 gives "é", and 0x41 0x42 0x00 0x43 still gives "AB". A length of zero or a leading zero byte still gives an empty string, and a field with no zero byte is still read to its full length.

One result changes in the other direction. A lone 0xE9, which is "é" only in Latin-1, gives that letter today and will give the replacement character U+FFFD; the same happens when a field is cut in the middle of a character. Malformed input raises no exception. I take UTF-8 to be what the devices write, which is likely but worth checking against a real tag with a non-ASCII name. A test should pin down the accented case, a three-byte character, text followed by a zero and leftover bytes, and an unterminated field.

@@ -13,6 +13,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 
+import java.nio.charset.Charset;
+
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Logger;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetUtils;
 
@@ -43,19 +45,13 @@
      * @return String
      */
     private static String bytesToString(byte[] data, int index, int len) {
-        StringBuffer buff = new StringBuffer(2000);
-        String tmp = "";
-        // Each byte is masked to 0-255 and used as a char code. Reading stops at the first zero
-        // byte, so 0x41 0x42 0x00 0x43 gives "AB".
-        for (int i = 0; i < len; i++) {
-            tmp = String.format("%c", (char) (data[index + i] & 0xFF));
-            if ("\0".equals(tmp)) {
-                break;
-            } else {
-                buff.append(tmp);
-            }
-        }
-        return buff.toString();
+        int textLen = 0;
+        // Reading stops at the first zero byte, so 0x41 0x42 0x00 0x43 gives "AB".
+        while (textLen < len && data[index + textLen] != 0) {
+            textLen++;
+        }
+        // The bytes are decoded together as UTF-8, so 0xC3 0xA9 gives one character, not two.
+        return new String(data, index, textLen, Charset.forName("UTF-8"));
     }
 
     /**
